The five time-comparison methods, such as logTimeBasic and logTimeDelta, count two clock readings as the same only when they match to the exact millisecond. The readings are taken moments apart, so a tick or brief pause between them is enough to change the printed text. Callers should be able to choose, per reporter, how many milliseconds of difference still count as the same time, in either direction, and all five methods should respect it. A negative allowance makes no sense and should be refused. Reporters created as they are today must behave exactly as now.

Each of the five methods has the same shape. It reads System.currentTimeMillis() into a local, then picks one of three encoded texts: one when a later reading is below the first, one when it equals it, and one for everything else. The picked text is decoded and printed. What interests me is the middle case, because it rests on a bare == between two millisecond values.

That equality is brittle. The readings sit next to each other, so they usually agree, but the clock may tick over between them, or the thread may be paused for a few milliseconds. Either way the method falls to the last branch, although nothing worth reporting has happened. A small backward correction of the system clock has the mirror effect and selects the first branch. The caller has no means of saying that such a difference is too small to matter.

So the need is an allowance in milliseconds, within which two readings count as the same. I want it to belong to the reporter object, because all five methods are instance methods and ask the same question. Set once at construction and kept in a final field, it cannot change between one call and the next, and the five methods cannot drift apart in how they apply it.

The alternative the code itself suggests is a parameter on each method. That would mean five more public signatures, each carrying the same number, and a caller could easily pass different values by accident. A setter is the other candidate, but then the meaning of equality could shift while another thread is printing. A constructor argument avoids both, at the cost of one reporter per allowance, which is cheap for an object holding a single long.

The class declares no constructor at present, so it gets an implicit public one without arguments. As soon as I declare one that takes the allowance, that implicit one disappears, and any code that creates a reporter the plain way would stop compiling. I therefore have to write the constructor without arguments out by hand and let it delegate with 0L. Zero is the value that reproduces exact equality.

The comparison goes into one private method, readGap. It takes the first reading, reads the clock again, subtracts, and returns 0 when the absolute difference is no larger than the allowance, otherwise the signed difference. Each method then tests whether the result is below zero, or equal to zero, and leaves the rest to the last branch. The sign keeps the earlier and later cases distinct, and the order of the branches stays as it is.

Take a first reading of 1000000 and later readings of 1000003. Today 1000003 is neither below nor equal to 1000000, so the third text is chosen. With an allowance of 5 the difference is 3, readGap returns 0, and the second text is chosen. At 1000005 the difference is exactly 5 and still counts as the same, while at 1000006 readGap returns 6 and the third text comes back.

In the other direction, later readings of 999997 select the first text today. With an allowance of 5 the difference is -3, its absolute value fits, and the second text is chosen; at 999994 the result is -6 and the first text is printed. With an allowance of 0 only a difference of 0 survives the check, so the two tests are true for the same clock values as the present < and ==. That is why a reporter built without arguments keeps its results.

I deliberately keep one fresh clock reading per test. The comment in logTimeBasic states that the two tests do not share a reading, and calling readGap twice keeps that sentence true. Sharing a single reading would be tidier, but it would alter what happens when the clock moves between the two tests, even for reporters with no allowance. The consequence is that a clock which moves beyond the allowance just after the first test still lands in the last branch, as it does today for any movement at all.

A negative allowance could never be satisfied by an absolute difference, so it would silently behave just like an allowance of 0. I prefer to refuse it at construction with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. At the other end, Long.MAX_VALUE is legal and simply means that every realistic pair of readings counts as the same. The subtraction itself cannot overflow for real clock values.

The guards at the start of logElapsedTime and logTimeCheck stay ahead of the first reading, so whatever they do still adds nothing to the measured difference. The encoded texts and the decode calls keep their content, since only the choice between them is affected. The comments on the five methods speak only of the order of the two readings, so each gains a line saying that a difference within the allowance counts as equal, and the class comment mentions the option as well.

A test cannot steer the system clock, but it can still pin down the useful parts. With an allowance of Long.MAX_VALUE, all five methods must print the same text on every run, the one chosen in the middle branch, which can be checked by capturing standard output. Construction with -1 must throw, and construction with 0 must succeed, as must construction without arguments. The boundary at exactly the allowance is best checked by reading the condition in readGap, where <= makes it inclusive; exercising it directly would need a controllable clock, which is a larger step than this option calls for.

@@ -8,8 +8,47 @@
 /**
  * 时间与文本输出工具类
  *
+ * <p>比较两次读取时间的方法支持容差，差值不超过容差时视为时间相同，默认容差为 0 毫秒</p>
  */
 public class TimeReporter6 {
+
+    /**
+     * 两次读取时间被视为相同时允许的最大差值（毫秒）
+     */
+    private final long toleranceMillis;
+
+    /**
+     * 创建容差为 0 的实例，两次读取时间完全一致才视为相同
+     */
+    public TimeReporter6() {
+        this(0L);
+    }
+
+    /**
+     * 创建带容差的实例
+     *
+     * @param toleranceMillis 允许的最大差值（毫秒），不能为负数
+     * @throws IllegalArgumentException 容差为负数时抛出
+     */
+    public TimeReporter6(final long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * 重新读取当前时间，并计算其与起始时间的差值
+     *
+     * @param startMillis 起始时间（毫秒）
+     * @return 差值不超过容差时返回 0，否则返回带符号的差值（毫秒）
+     */
+    private long readGap(final long startMillis) {
+        // The tolerance applies in both directions and includes its own boundary.
+        final long gap = System.currentTimeMillis() - startMillis;
+        return Math.abs(gap) <= toleranceMillis ? 0L : gap;
+    }
 
     /**
      * 检查后打印解码文本
@@ -114,14 +153,15 @@
 
     /**
      * 根据两次读取时间的先后关系打印对应的解码文本
+     * （差值不超过容差时视为两次时间相同）
      */
     public void logTimeBasic() {
         // Baseline read; the two tests below each make a fresh read rather than sharing one.
         long timeBasic = System.currentTimeMillis();
         String basicResult;
-        if (System.currentTimeMillis() < timeBasic) {
+        if (readGap(timeBasic) < 0L) {
             basicResult = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == timeBasic) {
+        } else if (readGap(timeBasic) == 0L) {
             basicResult = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
             basicResult = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
@@ -141,6 +181,7 @@
 
     /**
      * 根据两次读取时间的先后关系打印对应的解码文本
+     * （差值不超过容差时视为两次时间相同）
      */
     public void logElapsedTime() {
         // This guard runs before the first clock read, so any time junkMethod takes never adds to
@@ -150,9 +191,9 @@
         }
         long elapsedTime = System.currentTimeMillis();
         String elapsedResult;
-        if (System.currentTimeMillis() < elapsedTime) {
+        if (readGap(elapsedTime) < 0L) {
             elapsedResult = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == elapsedTime) {
+        } else if (readGap(elapsedTime) == 0L) {
             elapsedResult = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
             elapsedResult = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
@@ -213,13 +254,14 @@
 
     /**
      * 根据两次读取时间的先后关系打印对应的解码文本
+     * （差值不超过容差时视为两次时间相同）
      */
     public void logTimeDelta() {
         long timeDelta = System.currentTimeMillis();
         String deltaResult;
-        if (System.currentTimeMillis() < timeDelta) {
+        if (readGap(timeDelta) < 0L) {
             deltaResult = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == timeDelta) {
+        } else if (readGap(timeDelta) == 0L) {
             deltaResult = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
             deltaResult = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
@@ -251,13 +293,14 @@
 
     /**
      * 根据两次读取时间的先后关系打印对应的解码文本
+     * （差值不超过容差时视为两次时间相同）
      */
     public void logTimeSnapshot() {
         long timeSnapshot = System.currentTimeMillis();
         String snapshotResult;
-        if (System.currentTimeMillis() < timeSnapshot) {
+        if (readGap(timeSnapshot) < 0L) {
             snapshotResult = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == timeSnapshot) {
+        } else if (readGap(timeSnapshot) == 0L) {
             snapshotResult = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
             snapshotResult = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
@@ -278,6 +321,7 @@
 
     /**
      * 根据两次读取时间的先后关系打印对应的解码文本
+     * （差值不超过容差时视为两次时间相同）
      */
     public void logTimeCheck() {
         // As in getSystemDate, this condition is never true, so only the clock comparison below
@@ -287,9 +331,9 @@
         }
         long timeCheck = System.currentTimeMillis();
         String checkResult;
-        if (System.currentTimeMillis() < timeCheck) {
+        if (readGap(timeCheck) < 0L) {
             checkResult = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == timeCheck) {
+        } else if (readGap(timeCheck) == 0L) {
             checkResult = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
             checkResult = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
